The automatic nine-patch detection often stretches the wrong part of the image. It takes the first pair of nearly equal neighbouring pixels in the middle row and column. In a typical bubble or card with a transparent margin, that first pair is in the margin, so the margin gets stretched and the body keeps its size. Colour similarity also ignores alpha, so a transparent pixel and an opaque pixel with the same RGB count as the same colour. The stretch area should be the main uniform body of the image, and opacity should count when comparing pixels.

Today `analyzeBitmapInsets` walks the middle row from the left. It sets `left` at the first pair of neighbours that `colorSimilar` accepts and then stops at the first pixel that breaks the run, which becomes `right`. The middle column is handled the same way for `top` and `bottom`. Whatever run comes first wins, however short it is. Many images have plain transparent padding, a border or a few anti-aliased pixels at the edge, and those regions nearly always hold a similar pair before the real body begins. The stretch area therefore lands near the edge. Because the computed insets also become the padding in `NinePatchKit`, content padding comes out wrong as well.

A concrete row shows the problem. Take a width of 100 where pixels 0 to 9 are transparent 0x00000000, 10 and 11 are an opaque dark border, 12 to 87 are opaque white, 88 and 89 are border again, and 90 to 99 are transparent. The present loop finds the pair (0,1), keeps going through pixel 9, and breaks at 10. That gives `left` 0 and `right` 10, so the insets are `Math.max(1, 0)` = 1 on the left and 100 − 10 = 90 on the right. The only stretchable pixels are in the transparent margin.

The fix that follows from the code's own idea is to look at every run along the line and keep the longest one, not the first. I considered skipping transparent pixels or trimming a fixed border. Both add assumptions about the artwork. "Longest uniform stretch" is what a nine-patch body usually is, and it needs no new parameters. When two runs are equally long I keep the earlier one, using a strict greater-than. An image with a single run then gives exactly the same insets as today.

Run bookkeeping stays the same so the later inset arithmetic remains valid. A run starts at the first pixel of its first similar pair. It ends at the last pixel that matched its left neighbour, and `right` (or `bottom`) is set to the pixel after it. The existing example still holds: similar pixels 20 to 79 give `left` 20 and `right` 80. A run that reaches the far edge still leaves `right` at w − 1, which matches the present behaviour and the comment about the default. To close a run that touches the edge, I let the loop index reach `w` and treat that extra step as "not similar". The pixel reads are guarded with `x < w` so nothing past the bitmap is read. The vertical scan gets the identical change with `h`, `midX`, `top` and `bottom`.

The second cause is `colorSimilar`. It compares only red, green and blue. A fully transparent 0x00000000 and an opaque black 0xFF000000 therefore count as similar. A black body then merges with its transparent margin into one run, and choosing the longest run cannot separate them. I add the alpha channel with the same threshold of less than 8 per channel, and I update the comment above it, which currently says alpha is not compared.

Under the new lines, the earlier row has runs 0–9 (length 10), 10–11 (2), 12–87 (76), 88–89 (2) and 90–99 (10). The last of these reaches the edge. The longest is 12–87, so `left` is 12 and `right` is 88, and the insets are 12 and 100 − 88 = 12. The body stretches and the border and margin keep their size. For a row of opaque black bordered by transparent pixels, today's code gives one merged run starting at 0. The new code splits it where alpha jumps by 255.

Edge cases: with a width or height of 1, the loop runs once with `similar` false and no run is open, so the defaults stay and the insets stay at 1 and the dimension minus its default. With no similar pair at all, `left`/`top` stay 0 and `right`/`bottom` stay on the last pixel, exactly as before. A row that is uniform throughout is one run from 0 to the edge, giving insets of 1 and 1, also unchanged. The header comment describes "the first run", so it has to change to say the longest run, with the earlier run winning ties.

A test should pin down three things. A bitmap with a transparent margin around a solid body must get insets equal to the margin-plus-border widths, not 1 and 90. Two equal runs must resolve to the first. An opaque block next to transparent pixels of the same RGB must not be merged into one run. Callers of `create` will notice different, usually larger, left and top insets for padded images, and a different drawable padding. That change is the intended one.

@@ -1,8 +1,8 @@
 /*
  * Works out nine-patch stretch insets from the pixels themselves and passes them to
- * NinePatchKit.create. It scans the middle row and then the middle column for the first run of
- * neighbouring pixels whose colours are nearly equal, and that run becomes the stretchable area.
- * Each inset is at least 1.
+ * NinePatchKit.create. It scans the middle row and then the middle column for the longest run of
+ * neighbouring pixels whose colours (including alpha) are nearly equal, and that run becomes the
+ * stretchable area. When two runs are equally long the earlier one wins. Each inset is at least 1.
  */
 package com.ixvera.room.utils;
 
@@ -47,38 +47,49 @@
 
         // 水平方向检测（中间行）
         int midY = h / 2;
-        boolean inLeft = false;
-        // The run starts at the first similar pair and ends at the first dissimilar pixel after
+        int runStartX = -1;
+        int bestLenX = 0;
+        // Every run is measured and the longest one is kept; on a tie the earlier run stays.
+        // A run starts at its first similar pair and ends at the first dissimilar pixel after
         // it. For a width of 100 with similar pixels from x 20 to 79, left becomes 20 and right
         // becomes 80. If the run reaches the edge, right keeps w - 1.
-        for (int x = 1; x < w; x++) {
-            int prevColor = bmp.getPixel(x - 1, midY);
-            int currColor = bmp.getPixel(x, midY);
-            if (colorSimilar(prevColor, currColor)) {
-                if (!inLeft) {
-                    left = x - 1;
-                    inLeft = true;
+        for (int x = 1; x <= w; x++) {
+            boolean similar = x < w
+                    && colorSimilar(bmp.getPixel(x - 1, midY), bmp.getPixel(x, midY));
+            if (similar) {
+                if (runStartX < 0) {
+                    runStartX = x - 1;
                 }
-            } else if (inLeft) {
-                right = x;
-                break;
+            } else if (runStartX >= 0) {
+                int len = x - runStartX;
+                if (len > bestLenX) {
+                    bestLenX = len;
+                    left = runStartX;
+                    right = x < w ? x : w - 1;
+                }
+                runStartX = -1;
             }
         }
 
         // 垂直方向检测（中间列）
         int midX = w / 2;
-        boolean inTop = false;
-        for (int y = 1; y < h; y++) {
-            int prevColor = bmp.getPixel(midX, y - 1);
-            int currColor = bmp.getPixel(midX, y);
-            if (colorSimilar(prevColor, currColor)) {
-                if (!inTop) {
-                    top = y - 1;
-                    inTop = true;
+        int runStartY = -1;
+        int bestLenY = 0;
+        for (int y = 1; y <= h; y++) {
+            boolean similar = y < h
+                    && colorSimilar(bmp.getPixel(midX, y - 1), bmp.getPixel(midX, y));
+            if (similar) {
+                if (runStartY < 0) {
+                    runStartY = y - 1;
                 }
-            } else if (inTop) {
-                bottom = y;
-                break;
+            } else if (runStartY >= 0) {
+                int len = y - runStartY;
+                if (len > bestLenY) {
+                    bestLenY = len;
+                    top = runStartY;
+                    bottom = y < h ? y : h - 1;
+                }
+                runStartY = -1;
             }
         }
 
@@ -97,12 +108,13 @@
      * 判断两个像素颜色是否相似
      */
     private static boolean colorSimilar(int c1, int c2) {
-        // Compares only red, green and blue, not alpha. Each channel must differ by less than 8
-        // out of 255.
+        // Compares alpha, red, green and blue, so a transparent pixel never matches an opaque
+        // one of the same colour. Each channel must differ by less than 8 out of 255.
+        int da = Math.abs(Color.alpha(c1) - Color.alpha(c2));
         int dr = Math.abs(Color.red(c1) - Color.red(c2));
         int dg = Math.abs(Color.green(c1) - Color.green(c2));
         int db = Math.abs(Color.blue(c1) - Color.blue(c2));
-        return dr < 8 && dg < 8 && db < 8; // 阈值可调
+        return da < 8 && dr < 8 && dg < 8 && db < 8; // 阈值可调
     }
 
     /**
